Once a user taps the update icon, the row has no way to show that the update is under way. The icon stays live, so a slow update can be started again, and the old content looks current. The only way to stop taps today is to hide the icon, which also throws away its click handler. Callers need to be able to mark the row as updating through `showUpdating`, and to read that state back. Meanwhile the icon should ignore taps and look inactive along with the content, then work again with the same handler. Callers that never use this must see no difference.

The row has two icon states today, both driven by `updateIconVisible`. Shown, the icon takes taps if a handler is bound; hidden, it is `GONE` and its click listener is set to null. Nothing lies between the two. An update that takes a few seconds therefore leaves a caller with a poor choice: leave the icon live, so that a second tap can start the same work again, or hide it, which loses the handler and forces the caller to supply it again afterwards. `singleClick` probably swallows taps in quick succession, but it cannot know how long an update lasts.

What is missing is a state owned by the row that says an update is running. I want one entry point, `showUpdating(updating: Boolean)`, named in the manner of `showWarn`, and a readable `isUpdating` whose setter is private. A caller switches it on when the work starts and off when the work succeeds or fails. Entering the state automatically on every tap is tempting, but existing handlers know nothing about ending it, and their icons would stay blocked after the first tap. It has to be opt-in.

For blocking taps I prefer disabling the icon to taking its listener away. A disabled view does not deliver a click from touch, yet it keeps whatever listener it has, so there is nothing to store and rebind. Wrapping the handler in a check of `isUpdating` would also work, but then the guard would have to sit around the binding in `updateIconVisible`, and assistive technology would still present the icon as active. Disabling covers both.

Blocking alone would look like a broken icon, so the state needs a visible sign. I set the alpha of the icon and of the content text to 0.4 while the update runs and back to 1 when it ends. The content is included because it is the value about to be replaced. This needs no new drawable, string or layout element. It does assume that the layout gives neither view an alpha of its own, which is probably so but should be checked, since ending the state always writes 1.

Hiding needs a decision. At present it works as a reset for the icon: it goes away and its listener goes with it. If the updating state survived that, a later `updateIconVisible(true, listener)` would bring up a dimmed, dead icon, which is especially confusing when a row is reused for another record. So hiding also calls `showUpdating(false)`. Showing is different: `updateIconVisible(true, listener)` during an update binds the new handler but leaves the icon blocked, and the handler becomes usable once the update ends.

That extra call runs on every hide, including for callers that never touch the new state, so it must cost them nothing. `showUpdating` returns at once when the requested value equals `isUpdating`, which starts as false. For those callers neither alpha nor the enabled flag is ever written, and hiding does what it does now. The same check makes repeated calls harmless.

I considered letting `setContentMsg` end the state, since new content often means that the update is done. A failed update brings no new content, though, so callers need the explicit call anyway, and a caller may set interim text while the work is still going. Two ways of ending it would be harder to reason about than one, so I leave the setter's behaviour alone and say so in its comment.

Take a row whose icon is visible with handler A. Today, a tap runs A, and a later tap during the same update can run A again; a caller that avoids this with `updateIconVisible(false)` ends up with a null listener and must pass A once more. With the new state, `showUpdating(true)` puts both alphas at 0.4 and makes `isEnabled` false on the icon, so the later tap does nothing. `showUpdating(false)` restores alpha 1 and `isEnabled` true, and the next tap reaches A without rebinding.

Tests should pin down that sequence, and also that `showUpdating(true)`, then hiding, then showing with a handler B gives an enabled icon at alpha 1 with `isUpdating` false. A third case should show the icon with B during an update and confirm that it stays disabled until the end. A last one should call `setContentMsg` during an update and check that the text changes while `isUpdating` stays true. The comments on the class and on `updateIconVisible` describe hiding as only dropping the listener, so they need to mention the new effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a head and content row with an optional update icon and a warning message, inflated from
  * its own layout and headed by the rc_head attribute. The update icon shows with an optional click
- * handler bound through singleClick. Hiding the icon also nulls its click listener, while showWarn
- * only toggles the warning text's visibility.
+ * handler bound through singleClick. While an update runs, showUpdating blocks the icon without
+ * dropping that handler, and dims the icon and the content. Hiding the icon nulls its click
+ * listener and ends the updating state, while showWarn only toggles the warning text's visibility.
  */
 package com.ph.commonlib.widgets
 
@@ -18,6 +19,17 @@
 class RecordContentUpdateView  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Alpha of the icon and the content while an update runs.
+        private const val UPDATING_ALPHA = 0.4f
+    }
+
+    /**
+     * True from showUpdating(true) until showUpdating(false) is called or the icon is hidden.
+     */
+    var isUpdating = false
+        private set
 
 
     init {
@@ -38,6 +50,7 @@
 
     /**
      * Returns this view through also, so setters can be chained.
+     * New content does not end a running update, the caller does that with showUpdating(false).
      */
     fun setContentMsg(content: String?) = also {
         findViewById<TextView>(R.id.content_tv)?.text = content
@@ -49,7 +62,9 @@
 
     /**
      * If visible is true and clickListener is null, the icon shows but no new handler is bound.
-     * Hiding sets the icon's click listener to null.
+     * An icon shown while an update runs stays blocked until that update ends.
+     * Hiding sets the icon's click listener to null and ends the updating state, so that an icon
+     * shown again later is not left blocked.
      */
     fun updateIconVisible(visible: Boolean, clickListener: View.OnClickListener? = null) {
         if (visible) {
@@ -60,6 +75,25 @@
         } else {
             findViewById<TextView>(R.id.update_icon)?.visibility = View.GONE
             findViewById<TextView>(R.id.update_icon)?.setOnClickListener(null)
+            showUpdating(false)
+        }
+    }
+
+    /**
+     * Marks an update of the content as running: the icon ignores taps and is dimmed together
+     * with the content. Passing false makes both normal again. The icon's click handler is kept
+     * throughout, so the same icon can start the next update.
+     */
+    fun showUpdating(updating: Boolean) {
+        if (isUpdating == updating) {
+            return
+        }
+        isUpdating = updating
+        val partAlpha = if (updating) UPDATING_ALPHA else 1f
+        findViewById<TextView>(R.id.content_tv)?.alpha = partAlpha
+        findViewById<TextView>(R.id.update_icon)?.let {
+            it.alpha = partAlpha
+            it.isEnabled = !updating
         }
     }
 
